For config 1038, the allowed range in column 2 counts only the voice ports on the ONU type's first board. ONU types whose voice ports are on other boards therefore get a range that is too small or not based on their ports. The range should cover the voice ports of all boards, so every port can be configured.

For config 1038, the upper end of column 2 is N, the number of ports with business type 1. The ports considered come from views.get(0) alone, or from an empty list when there are no views. The lookup fills a whole list of BoardViewBean, yet everything after the first entry is ignored. That is harmless for a single-board ONU type, but wrong once voice ports sit on a later board.

Take a type with two board views, each holding two ports of business type 1. Today lstPorts holds only the first board's ports, so N is 2 and the third and fourth ports fall outside the range. With every view collected, N is 4. If the first board has four ports of another type and the second has two of type 1, N is 0 today and becomes 2. A type with one view gives the same list contents as now, and no views still gives an empty list.

I gather the ports of all views into lstPorts and leave the loop that fills lstVoicePorts as it is, since it only needs a longer list to walk. Picking the first view that has voice ports would be a smaller step, but it would still undercount when they are spread over two boards. A separate range per board doesn't fit either, because column 2 has a single range from 1 to N. This does assume that voice ports are numbered continuously across boards, which is probably so but should be checked against the devices.

Reading more views means one without a port list could now break a page that opens today, so I skip a null list. That also covers the first view, where a null list currently fails in the for loop. The header comment speaks of the first board view and has to say all board views instead. A test should pin down one view, two views with voice ports on both, voice ports only on the second, a null port list, and no views.

@@ -1,8 +1,8 @@
 /*
  * Stamps the board and ONU numbers into columns 0 and 1 of row 0 in table 0 for six config ids. It
  * leaves out the PON port, which has no column here. preHandle stamps first. For config 1038 it
- * then limits column 2 to the range 1 to N, where N is the number of ports with business type 1 on
- * the first board view of the ONU type. beforeRead stamps again before delegating to the base read
+ * then limits column 2 to the range 1 to N, where N is the number of ports with business type 1 over
+ * all board views of the ONU type. beforeRead stamps again before delegating to the base read
  * step.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -62,12 +62,15 @@
                 // called for config 1038 in that case.
                 return rtnValue;
             }
-            List<PortBean> lstPorts;
-            if (views.isEmpty()) {
-                lstPorts = new ArrayList<PortBean>();
-            } else {
-                lstPorts = views.get(0)
-                        .getPortBeans();
+            // Voice ports may sit on any board of the ONU, so the ports of every view are collected.
+            // With no views the list stays empty.
+            List<PortBean> lstPorts = new ArrayList<PortBean>();
+            for (BoardViewBean view : views) {
+                List<PortBean> boardPorts = view.getPortBeans();
+                // A board without a port list adds nothing to the count.
+                if (null != boardPorts) {
+                    lstPorts.addAll(boardPorts);
+                }
             }
             List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
             for (PortBean portBean : lstPorts) {
